The shop forgets which tabs still need a refresh whenever its view is rebuilt. Every rebuild of the view clears the pending list. The list is also never saved with the fragment's state. Suppose a download marks the category tabs and the user then leaves the shop through the back stack, or the fragment is recreated. On return, those tabs are no longer refreshed when selected and can keep showing stale rows. The marks should last as long as the fragment does and survive recreation. Marks that no longer match a category tab after the tabs are rebuilt should be dropped.

Today `pendingPages` is created inside `setupTabs` with `pendingPages = new ArrayList<>();`. `setupTabs` runs from `onCreateView` every time the view is built. So the pending list shares the view's lifetime, while the marks belong to the fragment. `markAllPending` guards only on `pagerAdapter`. Once a view has existed, `pagerAdapter` stays set after that view is gone, so marks can still land in the list while the shop sits in the back stack. They are then discarded as soon as `onCreateView` runs again.

Here is a concrete case. With two session categories the shop has five tabs: All, New, two category tabs and Downloaded. The user is on tab 0 and a download finishes. The caller runs `refreshItem` for the current tab and then `markAllPending`, which fills the list with 0, 1, 2 and 3. The user opens another screen that replaces the shop, then comes back. `onCreateView` calls `setupTabs`, and the list is empty again. When the user swipes to tab 2, `onPageSelected` finds nothing in `pendingPages` and skips `refreshList`. The child fragments live under `getChildFragmentManager()`, so they probably keep their instances across the view rebuild and may still hold their old lists. That is where stale rows come from.

A second path is a recreated fragment, for example after rotation. Nothing in this class puts the list into the saved state, so a new instance always starts with no marks. The child tab fragments are probably restored by the fragment manager with their own state, so they do not necessarily reload on their own either.

The fix is to give the list the fragment's lifetime. I will initialise `pendingPages` at its declaration and stop `setupTabs` from replacing it. A view rebuilt from the back stack then finds the same list it left behind. For recreation, I will write the list into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` only accepts an `ArrayList<Integer>` for this, so the save copies the list into a fresh `ArrayList` under a private key constant.

I considered restoring in `onCreateView`, since it already receives `savedInstanceState`, but `onCreate` is the better place. A recreated fragment can sit in the back stack without a view. If its state is saved again before any view exists, a restore placed only in `onCreateView` would never have run, and the second save would write an empty list. `onCreate` runs once per instance whether or not a view follows. It also does not run again on a plain back-stack rebuild, so it cannot interfere with the marks kept in memory.

The restore merges rather than replaces. It skips null entries and uses the same `contains` check that `markAllPending` uses, so duplicates cannot appear. In practice the list is empty in `onCreate`, but merging costs nothing and keeps the no-duplicates rule in one form.

Keeping marks longer raises a new question: an index saved earlier may no longer mean the same tab. The tabs come from `SessionState.data.getFrameCategories()` or `getStickerCategories()` each time `setupTabs` runs, and that list could be shorter than when the marks were made. So right after `setupTabs` builds the adapter, I drop every mark outside the range `markAllPending` itself uses, that is from 0 up to but not including `pagerAdapter.getCount() - 1`. For example, suppose the list holds 0, 1, 2 and 3 and the session now has one category. There are four tabs, the limit is 3, and index 3 is now Downloaded. The list becomes 0, 1, 2. Without that step, index 3 would linger. It would do no harm today, because `onPageSelected` checks `getType() == 1` before looking at the list. But it would leave a mark that never clears and might one day point at a real category tab again.

The pruning walks the list from the end and removes by index with an `int`. Here I do want `remove(int)`, unlike in `onPageSelected`, where the cast to `Integer` selects `remove(Object)`. Walking backwards keeps the remaining indices valid while entries are removed. Negative values are dropped as well. Nothing in this class produces them, but a saved bundle is outside its control.

Growth in the category count is the other direction. Existing marks stay valid and the new tabs simply start unmarked. A newly created tab fragment probably loads fresh data anyway, so that is fine. One corner remains: if a saved index now points at a different category than before, that tab gets one unneeded `refreshList`. That is harmless, and telling the two cases apart would need category names stored alongside indices. That is more than this fix calls for.

I am not touching `currentPage` or the selection logic. When the pager restores its selection during a rebuild, `onPageSelected` may fire before the tab fragment exists. In that case `getPage` returns null and the mark is left in place, which is what I want: the mark is cleared on the next selection that finds a live fragment. The refresh-on-selection behaviour, the Downloaded special case and `markAllPending`'s range all stay as they are. So do the public methods the caller relies on. `newInstance`, `setBackListener`, `refreshItem`, `markAllPending` and `openPreview` keep their signatures and results.

Since `pendingPages` is now never null, `markAllPending` and `onPageSelected` are safe whenever `pagerAdapter` is set. `markAllPending` still returns early before the first view exists, and that is still correct, because tabs built later start from fresh data. The comment in `setupTabs` needs to say that the list is intentionally left alone there. The field's Javadoc also needs to describe its new lifetime, because the old description no longer explains why the list is declared where it is.

A test should cover several cases. First, marking all pages, destroying and rebuilding the view on the same instance, and selecting tab 2 should call `refreshList` exactly once and leave 0, 1 and 3. Second, saving state after marking and creating a new instance from that bundle should yield the same marks. Third, a bundle with marks 0 through 3, restored into a session with one category, should leave 0, 1 and 2. Fourth, a bundle without the key, or a null state, should leave the list empty.

@@ -48,9 +48,16 @@
     private OnBackListener backListener;
 
     /**
-     * Tab indices waiting for a refreshList call, kept as Integer objects.
-     */
-    private List<Integer> pendingPages;
+     * Bundle key under which the pending tab indices are saved with the fragment state.
+     */
+    private static final String KEY_PENDING_PAGES = "pending_pages";
+
+    /**
+     * Tab indices waiting for a refreshList call, kept as Integer objects. The list is created once
+     * per fragment instance and outlives its views, so marks made before the view is rebuilt are
+     * kept. onSaveInstanceState carries it across a recreated fragment.
+     */
+    private List<Integer> pendingPages = new ArrayList<>();
 
     /**
      * Index of the last selected tab, where refreshItem and showPreview act. It starts at 0 and
@@ -66,6 +73,14 @@
         StickerShopFragment fragment = new StickerShopFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a recreated fragment may sit in the
+        // back stack without a view and have its state saved again before one is built.
+        restorePendingPages(savedInstanceState);
     }
 
     @Override
@@ -100,6 +115,10 @@
         // setupTabs must run first, because setupViewPager attaches the adapter it builds.
         setupTabs(frameShop);
 
+        // The category list may have changed since the marks were made, so marks that no longer
+        // point at a category tab are dropped before the pager can select one.
+        dropStalePendingPages();
+
         setupViewPager();
 
         adView = new AdView(getActivity());
@@ -116,6 +135,13 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle only takes an ArrayList, so the marks are copied into one.
+        outState.putIntegerArrayList(KEY_PENDING_PAGES, new ArrayList<>(pendingPages));
     }
 
     @Override
@@ -161,6 +187,39 @@
     }
 
 
+    /**
+     * Merges the marks saved with an earlier instance of this fragment into pendingPages. Nothing
+     * happens on a first start, when the state is null or holds no marks.
+     */
+    private void restorePendingPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_PAGES);
+        if (saved == null)
+            return;
+        for (Integer page : saved) {
+            if (page != null && !pendingPages.contains(page))
+                pendingPages.add(page);
+        }
+    }
+
+    /**
+     * Drops marks that no longer point at a category tab once the tabs are rebuilt. Valid indices
+     * run from 0 up to but not including the last index, the same range markAllPending uses.
+     */
+    private void dropStalePendingPages() {
+        if (pagerAdapter == null)
+            return;
+        int limit = pagerAdapter.getCount() - 1;
+        // Walks backwards so removals do not shift the entries still to be checked. remove(int)
+        // is wanted here, because i is a position in the list, not a tab index.
+        for (int i = pendingPages.size() - 1; i >= 0; i--) {
+            int page = pendingPages.get(i);
+            if (page < 0 || page >= limit)
+                pendingPages.remove(i);
+        }
+    }
+
     public void refreshItem(int event) {
         if (pagerAdapter == null)
             return;
@@ -195,7 +254,7 @@
 
     private void setupTabs(boolean frameShop) {
 
-        pendingPages = new ArrayList<>();
+        // pendingPages is left alone here, so marks made before the view was rebuilt still apply.
 
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         Bundler all = new Bundler().putInt("type", 0).putBoolean("is_frame", frameShop);
